The main screen's layout is spelled out several times. The toolbar strips, wallpaper and four soft-key buttons are sized once at construction and again, line for line, when the canvas size changes. The content grid's column, row, width and height formulas are likewise written once when the buttons are built and once on resize, and a comment already warns they "must stay in step". Any tweak to one copy quietly breaks rotation or resizing. Each piece of geometry should be defined once, so that a resized screen always looks exactly like a freshly built screen of that size. Nothing visible should change.

Today the constructor builds the toolbar, toolbarBackground, wallpaper and the four MenuButtons. It interleaves their styling with their geometry. The toolbar is resized to getCanvasWidth() + 3 by getCanvasHeight() / 22 and placed at -2 and two toolbar heights above the bottom. The background strip copies the toolbar's size and sits one toolbar height lower. The wallpaper fills the canvas. Each nav button is width / 4 - 4 wide and two toolbar heights less 4 tall, at toolbar.getPosY() + 2. navLeft starts at x 2, navMiddle and navRight follow with 2 px gaps, and navBack is measured from the right edge. sizeChanged then repeats every one of those resize, place, setSize and setPosition calls with the same expressions, in the same order.

The content grid has the same problem in a worse form. layoutItems works out cols and rows from items.size(): two columns for exactly four items, otherwise three, with ceil(n / 3) rows. It then resizes each button with the "last row is wider" rule and places it upward from the bottom, offset by menuPos. sizeChanged recomputes cols and rows from contentPanel.getCount() and copies the same resize and place expressions, with scrollPos in place of menuPos. The comment in sizeChanged admits that the two must stay in step, but nothing enforces that.

So the cause is not a wrong number. It is that the geometry has no single home. Suppose someone changes the gap between nav buttons, the toolbar height divisor or the button height padding in one spot only. The screen then looks right until the device rotates, and after that it jumps to the old layout. That is exactly the kind of bug nobody catches on a desktop emulator that never resizes.

My plan is to pull the chrome geometry into one private method, layoutChrome. It does the toolbar, toolbarBackground, wallpaper and the four buttons in the same order the constructor and sizeChanged use now. Two tiny helpers, navButtonWidth and navButtonHeight, hold width / 4 - 4 and (toolbar.getHeight() << 1) - 4, which appear on all four buttons. For the grid, gridColumns and gridRows hold the column and row rules. placeGridButton takes a widget, its index, the total count and the icon height, and does the resize and place.

The constructor is where the order matters most, so I keep the styling calls where they are and drop only the geometry lines. After navBack has been styled, every widget layoutChrome touches exists, so I call it once there. Three things keep that safe. First, within each widget the geometry calls still follow that widget's own styling calls: the toolbar's resize still comes after setFlatFill, the wallpaper's after setTiled, each button's setSize after its setSelected or setFont. Second, the only sizes read from another widget during setup are the toolbar's, read by the background strip and the buttons, and each earlier button's, read by the next, and layoutChrome sizes the toolbar first and keeps the buttons in order. Third, navLeft.setBaseColor(0x00e0e0e0) still runs after navLeft's setSize, as it does now, so I leave it directly after the new call and update its comment to mention layout.

I considered a different split: one small helper per widget, each called at its current position in the constructor. That keeps every call at its exact spot. But sizeChanged would then need four or five calls in the right order, which rebuilds the ordering hazard I am trying to remove. A single method that owns the whole sequence is simpler to reason about. The constructor's only cost is that the wallpaper and toolbar get their sizes a few statements later, before anything reads them.

For the grid I keep the existing split of inputs. layoutItems passes items.size() as the count, and sizeChanged passes contentPanel.getCount(), as each does now. Unifying them would change behaviour when layoutItems runs twice and buttons pile up in contentPanel, and the task asks for no visible change. placeGridButton uses scrollPos for the vertical offset. layoutItems sets scrollPos = menuPos as its first statement, so inside that call the value is identical to the menuPos it used before. sizeChanged already used scrollPos. The parameter type is Widget because contentPanel.getChild returns a Widget there. MenuButton is probably a Widget subclass, since layoutItems already calls resize and place on it and adds it to the same panel, so passing the new buttons works too.

layoutItems also builds and discards a StringBuffer that re-derives the width, height and position with the formulas a second time. If I leave it, there is still a third copy of the grid arithmetic in the file. I keep the statement but have it read button.getWidth(), getHeight(), getPosX() and getPosY() after placement. The string was never stored, so nothing observable changes, and the duplicated arithmetic goes away. With it gone, the local cols and rows in layoutItems are no longer used, so they go. Their explanatory comment moves to gridRows, and the "last row is wider" comment moves to placeGridButton, with menuPos restated as scrollPos.

sizeChanged becomes much shorter. It calls super, sets MainController.pendingTransition and resolves the menu specs as before. It calls layoutChrome, then sets contentPanel's size and position and resizes optionsPanel in the same order as now, and then loops over the children. The loop still skips children whose getImage() is null and passes the icon height to placeGridButton. The old comment claiming the formulas "must stay in step with layoutItems" would now be false. I rewrite it to say that the constructor, layoutItems and sizeChanged share the same helpers.

A worked example for the chrome: on a 240 x 320 canvas, toolbar height is 320 / 22 = 14, so the toolbar is 243 x 14 at (-2, 292) and the background is at y 306. Buttons are 56 x 24 at y 294, with x 2, 60 and 118, and navBack at 240 - 56 - 2 = 182. That holds both before and after, since layoutChrome evaluates the identical expressions in the identical order, and it holds whether the call comes from the constructor or from sizeChanged.

A grid example: seven items give cols 3 and, because 7 % 3 is nonzero, rows 7 / 3 + 1 = 3. Item 6 sits in row 2, which is the last row, so it gets 240 / 2 = 120 px wide. The other items get 240 / 3 + 1 = 81. With a 32 px icon, each button is 32 plus the small font height plus 320 / 40 = 8 plus 5 tall. Item 6's y is 320 minus three button heights minus 320 / 12 = 26 minus scrollPos. Exactly four items give gridColumns 2 and gridRows 2, and the wider-last-row rule is off, so all four are 121 px wide, as before. An empty list still gives zero rows and no buttons.

Edge cases stay as they were. The 0 % 3 case gives rows 0 because the division yields 0. A child without an image is untouched on resize. The count == 4 test is applied to whatever count each caller passes. If ImageLoader returns null for a content icon, layoutItems still fails where it failed before, now at current.getHeight() in the call argument. That is not something this restructuring should quietly change.

A test should pin the geometry equality that the refactor promises. Build a screen, lay out seven items, and record every nav button's and grid button's size and position. Then trigger sizeChanged with the same dimensions and check nothing moved. Then call sizeChanged with swapped dimensions and compare against a freshly constructed screen of that size with the same items and menuPos. It is also worth asserting the four-item case and the 2, 60, 118, 182 x-positions at 240 px width, so a later change to one helper shows up immediately in both paths.

@@ -100,11 +100,6 @@
 		toolbar.setPressedColor(0x00202020);
 		toolbar.setGradientEnabled(true);
 		toolbar.setFlatFill(true);
-		// Both strips are canvasHeight/22 tall. For a 320 px canvas that is 14 px: the toolbar
-		// sits at y 292 and its background at 306, filling the bottom 28 px. Widening by 3 and
-		// shifting by -2 lets the strip run past both edges.
-		toolbar.resize(getCanvasWidth() + 3, getCanvasHeight() / 22);
-		toolbar.place(-2, getCanvasHeight() - (toolbar.getHeight() << 1));
 
 		toolbarBackground = new Widget();
 		toolbarBackground.setNormalColor(0x00080808);
@@ -112,8 +107,6 @@
 		toolbarBackground.setPressedColor(0x00131313);
 		toolbarBackground.setGradientEnabled(true);
 		toolbarBackground.setFlatFill(true);
-		toolbarBackground.resize(toolbar.getWidth(), toolbar.getHeight());
-		toolbarBackground.place(toolbar.getPosX(), toolbar.getPosY() + toolbar.getHeight());
 
 		// wallpaper
 		wallpaper = new Widget();
@@ -126,8 +119,6 @@
 			wallpaper.setImages(new Image[]{MainController.wallpaperTile});
 		}
 		wallpaper.setTiled(true);
-		wallpaper.resize(getCanvasWidth(), getCanvasHeight());
-		wallpaper.place(0, 0);
 
 		navLeft = new MenuButton("");
 		navLeft.setVisible(true);
@@ -137,11 +128,6 @@
 		navLeft.setActiveTextColor(0x00e0e0e0);
 		navLeft.setSelected(false);
 		navLeft.setFont(smallFont);
-		// Each button is a quarter of the width less 4, and two toolbar heights less 4. With width
-		// 240 and a 14 px toolbar that is 56 x 24. Buttons run from x 2 with 2 px gaps (2, 60,
-		// 118).
-		navLeft.setSize(width / 4 - 4, (toolbar.getHeight() << 1) - 4);
-		navLeft.setPosition(2, toolbar.getPosY() + 2);
 
 		navMiddle = new MenuButton("");
 		navMiddle.setVisible(true);
@@ -150,8 +136,6 @@
 		navMiddle.setBaseColor(0x00a0a0a0);
 		navMiddle.setActiveTextColor(0x00e0e0e0);
 		navMiddle.setSelected(false);
-		navMiddle.setSize(width / 4 - 4, (toolbar.getHeight() << 1) - 4);
-		navMiddle.setPosition(navLeft.getPosX() + navLeft.getWidth() + 2, toolbar.getPosY() + 2);
 
 		navRight = new MenuButton("");
 		navRight.setVisible(true);
@@ -160,8 +144,6 @@
 		navRight.setBaseColor(0x00a0a0a0);
 		navRight.setActiveTextColor(0x00e0e0e0);
 		navRight.setSelected(false);
-		navRight.setSize(width / 4 - 4, (toolbar.getHeight() << 1) - 4);
-		navRight.setPosition(navMiddle.getPosX() + navMiddle.getWidth() + 2, toolbar.getPosY() + 2);
 
 		// onLabelChanged quits the app whenever this button reads "quit", so the Home screen's
 		// label decides whether Back leaves the app.
@@ -172,12 +154,12 @@
 		navBack.setBaseColor(0x00a0a0a0);
 		navBack.setActiveTextColor(0x00e0e0e0);
 		navBack.setSelected(false);
-		navBack.setSize(width / 4 - 4, (toolbar.getHeight() << 1) - 4);
-		// navBack is aligned from the right edge. With a 240 px canvas and 56 px buttons it sits
-		// at x 182.
-		navBack.setPosition(getCanvasWidth() - navRight.getWidth() - 2, toolbar.getPosY() + 2);
-
-		// Set after the shared styling so that navLeft alone gets the lighter base.
+
+		// Every strip and button now exists, so they are sized and placed in one pass, the same
+		// one sizeChanged uses.
+		layoutChrome();
+
+		// Set after the shared styling and layout so that navLeft alone gets the lighter base.
 		navLeft.setBaseColor(0x00e0e0e0);
 
 		overlay = new InputField(255);
@@ -209,15 +191,92 @@
 	}
 
 	/**
+	 * Sizes and places the toolbar strips, the wallpaper and the four soft-key buttons for the
+	 * current canvas size. The constructor and sizeChanged both use it, so a resized screen gets
+	 * exactly the geometry of a freshly built one. The toolbar goes first because the buttons'
+	 * size and position come from its height and posY.
+	 */
+	private void layoutChrome() {
+		// Both strips are canvasHeight/22 tall. For a 320 px canvas that is 14 px: the toolbar
+		// sits at y 292 and its background at 306, filling the bottom 28 px. Widening by 3 and
+		// shifting by -2 lets the strip run past both edges.
+		toolbar.resize(getCanvasWidth() + 3, getCanvasHeight() / 22);
+		toolbar.place(-2, getCanvasHeight() - (toolbar.getHeight() << 1));
+
+		toolbarBackground.resize(toolbar.getWidth(), toolbar.getHeight());
+		toolbarBackground.place(toolbar.getPosX(), toolbar.getPosY() + toolbar.getHeight());
+
+		wallpaper.resize(getCanvasWidth(), getCanvasHeight());
+		wallpaper.place(0, 0);
+
+		// Each button is a quarter of the width less 4, and two toolbar heights less 4. With width
+		// 240 and a 14 px toolbar that is 56 x 24. Buttons run from x 2 with 2 px gaps (2, 60,
+		// 118).
+		navLeft.setSize(navButtonWidth(), navButtonHeight());
+		navLeft.setPosition(2, toolbar.getPosY() + 2);
+
+		navMiddle.setSize(navButtonWidth(), navButtonHeight());
+		navMiddle.setPosition(navLeft.getPosX() + navLeft.getWidth() + 2, toolbar.getPosY() + 2);
+
+		navRight.setSize(navButtonWidth(), navButtonHeight());
+		navRight.setPosition(navMiddle.getPosX() + navMiddle.getWidth() + 2, toolbar.getPosY() + 2);
+
+		// navBack is aligned from the right edge. With a 240 px canvas and 56 px buttons it sits
+		// at x 182.
+		navBack.setSize(navButtonWidth(), navButtonHeight());
+		navBack.setPosition(getCanvasWidth() - navRight.getWidth() - 2, toolbar.getPosY() + 2);
+	}
+
+	private int navButtonWidth() {
+		return width / 4 - 4;
+	}
+
+	private int navButtonHeight() {
+		return (toolbar.getHeight() << 1) - 4;
+	}
+
+	/**
+	 * Four buttons give a 2 x 2 grid, any other count 3 columns.
+	 */
+	private static int gridColumns(int count) {
+		return count == 4 ? 2 : 3;
+	}
+
+	/**
+	 * Four buttons give 2 rows, otherwise ceil(count/3), so 7 buttons give 3 rows.
+	 */
+	private static int gridRows(int count) {
+		int cols = gridColumns(count);
+		if (count == 4) {
+			return 2;
+		}
+		return (count % cols) != 0 ? (count / cols) + 1 : count / cols;
+	}
+
+	/**
+	 * Sizes and places the content button at index in a grid of count buttons, for an icon
+	 * iconHeight tall. Used by layoutItems and sizeChanged alike.
+	 */
+	private void placeGridButton(Widget button, int index, int count, int iconHeight) {
+		int cols = gridColumns(count);
+		int rows = gridRows(count);
+		// Last-row buttons (unless there are exactly 4) are canvasWidth/(cols-1) wide, the others
+		// canvasWidth/cols + 1. With width 240 that is 120 and 81. Row 0 is at the bottom and
+		// later rows stack upward, raised by canvasHeight/12 and shifted by scrollPos, the
+		// menuPos last passed to layoutItems.
+		button.resize(count != 4 && (index / cols) + 1 == rows ? getCanvasWidth() / (cols - 1) : getCanvasWidth() / cols + 1,
+			iconHeight + smallFont.getHeight() + (getCanvasHeight() / 40) + 5);
+		button.place(button.getWidth() * (index % cols), (getCanvasHeight() - (button.getHeight() * ((index / cols) + 1)) - (getCanvasHeight() / 12)) - scrollPos);
+	}
+
+	/**
 	 * Builds one button per ContentItem into contentPanel. Earlier buttons are not removed.
 	 * menuPos is stored so sizeChanged can redo the same layout.
 	 */
 	public final void layoutItems(Vector items, int menuPos) {
 		scrollPos = menuPos;
-		// Four items give a 2 x 2 grid. Otherwise there are 3 columns and ceil(n/3) rows, so 7
-		// items give 3 rows.
-		int cols = items.size() == 4 ? 2 : 3;
-		int rows = items.size() == 4 ? 2 : (items.size() % cols) != 0 ? (items.size() / cols) + 1 : (items.size() / cols);
+		// The grid shape comes from gridColumns and gridRows, shared with sizeChanged.
+		int count = items.size();
 
 		for (int i = 0; i < items.size(); i++) {
 			Image current;
@@ -240,17 +299,12 @@
 			button.setImage(current);
 			button.addListener(this);
 
-			// Last-row buttons (unless there are exactly 4 items) are canvasWidth/(cols-1) wide,
-			// the others canvasWidth/cols + 1. With width 240 that is 120 and 81. Row 0 is at the
-			// bottom and later rows stack upward, raised by canvasHeight/12 and shifted by
-			// menuPos.
-			button.resize(items.size() != 4 && (i / cols) + 1 == rows ? getCanvasWidth() / (cols - 1) : getCanvasWidth() / cols + 1, current.getHeight() + smallFont.getHeight() + (getCanvasHeight() / 40) + 5);
-			button.place((button.getWidth() * (i % cols)), (getCanvasHeight() - (button.getHeight() * ((i / cols) + 1)) - (getCanvasHeight() / 12)) - menuPos);
+			placeGridButton(button, i, count, current.getHeight());
 			contentPanel.addChild(button);
-			new StringBuffer().append(items.size() != 4 && (i / cols) + 1 == rows ? getCanvasWidth() / (cols - 1) : getCanvasWidth() / cols + 1).append(",").
-				append(current.getHeight() + smallFont.getHeight() + (getCanvasHeight() / 40) + 5).append("   -   ").
-				append(button.getWidth() * (i % cols)).append(",").
-				append((getCanvasHeight() - (button.getHeight() * ((i / cols) + 1)) - (getCanvasHeight() / 12)) - menuPos).append("").toString();
+			new StringBuffer().append(button.getWidth()).append(",").
+				append(button.getHeight()).append("   -   ").
+				append(button.getPosX()).append(",").
+				append(button.getPosY()).append("").toString();
 
 		}
 		// Once all buttons exist, the options carousel goes back to its first page, unselected.
@@ -411,32 +465,13 @@
 	public void sizeChanged(int newWidth, int newHeight) {
 		super.sizeChanged(newWidth, newHeight);
 
-		// Repeats the constructor's geometry for the new size. The grid formulas below must stay
-		// in step with layoutItems.
+		// The chrome and the grid use the same helpers as the constructor and layoutItems, so a
+		// resize gives exactly the geometry a freshly built screen of this size would get.
 		MainController.pendingTransition = true;
 
 		menu.resolveSpecs(newWidth, newHeight);
 
-		toolbar.resize(getCanvasWidth() + 3, getCanvasHeight() / 22);
-		toolbar.place(-2, getCanvasHeight() - (toolbar.getHeight() << 1));
-
-		toolbarBackground.resize(toolbar.getWidth(), toolbar.getHeight());
-		toolbarBackground.place(toolbar.getPosX(), toolbar.getPosY() + toolbar.getHeight());
-
-		wallpaper.resize(getCanvasWidth(), getCanvasHeight());
-		wallpaper.place(0, 0);
-
-		navLeft.setSize(width / 4 - 4, (toolbar.getHeight() << 1) - 4);
-		navLeft.setPosition(2, toolbar.getPosY() + 2);
-
-		navMiddle.setSize(width / 4 - 4, (toolbar.getHeight() << 1) - 4);
-		navMiddle.setPosition(navLeft.getPosX() + navLeft.getWidth() + 2, toolbar.getPosY() + 2);
-
-		navRight.setSize(width / 4 - 4, (toolbar.getHeight() << 1) - 4);
-		navRight.setPosition(navMiddle.getPosX() + navMiddle.getWidth() + 2, toolbar.getPosY() + 2);
-
-		navBack.setSize(width / 4 - 4, (toolbar.getHeight() << 1) - 4);
-		navBack.setPosition(getCanvasWidth() - navRight.getWidth() - 2, toolbar.getPosY() + 2);
+		layoutChrome();
 
 		contentPanel.setSize(getCanvasWidth() + 5, getCanvasHeight());
 		contentPanel.setPosition(0, getCanvasHeight());
@@ -444,8 +479,6 @@
 		optionsPanel.resize(getCanvasWidth(), getCanvasHeight());
 
 		int count = contentPanel.getCount();
-		int cols = count == 4 ? 2 : 3;
-		int rows = count == 4 ? 2 : (count % cols) != 0 ? ((count) / cols) + 1 : count / cols;
 		for (int i = 0; i < count; i++) {
 			Widget currentObject;
 			Image iconImage;
@@ -454,8 +487,7 @@
 
 			// Children without an image are left at their old size and place.
 			if ((iconImage = currentObject.getImage()) != null) {
-				currentObject.resize((count != 4 && (i / cols) + 1 == rows ? getCanvasWidth() / (cols - 1) : getCanvasWidth() / cols + 1), iconImage.getHeight() + smallFont.getHeight() + (getCanvasHeight() / 40) + 5);
-				currentObject.place((currentObject.getWidth() * (i % cols)), (getCanvasHeight() - (currentObject.getHeight() * ((i / cols) + 1)) - (getCanvasHeight() / 12)) - scrollPos);
+				placeGridButton(currentObject, i, count, iconImage.getHeight());
 			}
 		}
 	}
